BoundedQueue tangles two kinds of locking in get and put. Each method mixes the semaphore handshake (wait for a filled or free slot, then signal the other side) with the bookkeeping done under the mutex. The wrap-around index step is written out twice, and the constructor nulls every slot and zeroes counters that Java already initialises. This makes the one rule that matters, "wait on the counting semaphore before taking the mutex", harder to check. Please restructure the class so get and put read as just that handshake. Behaviour must not change: same ordering, same blocking, same results.

The queue coordinates three semaphores. empty counts free slots, full counts filled slots, and mutex guards the array, the two positions and the elements counter. Both get and put follow the same pattern. They take a permit from one counting semaphore, then do a short block between mutex.down and mutex.up that touches buffer and moves an index, then release a permit on the other counting semaphore. The pattern is correct, but each method repeats the whole thing inline, with the mutex-guarded statements indented inside it.

The duplication is concrete. readPos = ( readPos + 1 ) % buffer.length in get and writePos = ( writePos + 1 ) % buffer.length in put are the same circular step. The explanatory comment about wrapping sits on only one of them. Each method also opens and closes the mutex itself, so any future change to the slot bookkeeping has to be made twice and kept in step by hand.

The important invariant is the order of operations. The counting semaphore must be acquired before the mutex, and the opposite permit released after it. The existing comments spell this out: a producer that blocks on a full buffer while holding mutex would block every get. That rule is spread over seven or eight statements in each method, with the slot manipulation in the middle. I want get and put to show nothing but that order, so a reader can confirm it at a glance.

My plan is to move the mutex-guarded part of each operation into its own private method. takeSlot reads the element at readPos, nulls that slot, advances readPos and decrements elements, all between mutex.down and mutex.up, and returns the element. fillSlot stores the object at writePos, advances writePos and increments elements under the mutex. A small advance method holds the modulo step once, and the wrap-around comment moves onto it. get then becomes full.down, takeSlot, empty.up, return. put becomes empty.down, fillSlot, full.up.

I considered going further and folding hasMore's mutex block into the same helpers, or dropping the synchronized modifier there because the mutex already protects elements. Either would be more than a simplification. Removing synchronized changes what other code can rely on when it locks on the queue object, and hasMore is short and already clear. It stays as it is. I also considered removing the elements counter and deriving emptiness from the two positions. That fails because readPos equal to writePos means either completely empty or completely full, so the counter really carries information.

The constructor has pure noise. It assigns 0 to elements, readPos and writePos, and then loops over the new array writing null into every slot. Instance fields without initialisers are already 0, and a freshly allocated Object array is already all null, so all of this can go. A one-line comment will say that the defaults are relied on, so nobody puts the loop back thinking it was forgotten. The semaphore creation and the allocation stay in the same order. A negative size still reaches new Object[ size ] at the same point and throws NegativeArraySizeException there, as the existing comment says. The mutex field initialiser still runs before the constructor body, as it does now.

The comments need care. The one in put currently says the empty.down call must come before mutex.down. Once the mutex is taken inside fillSlot, that wording names a call put no longer makes directly, so I will reword it to say empty.down must come before fillSlot, which takes the mutex. The comment in get about waiting on full before taking the mutex stays true as written. So does "Frees the slot only after mutex is released", because takeSlot releases the mutex before returning and empty.up follows. The comment about clearing the slot moves with the statement it describes into takeSlot.

Here are some values. With the default size of 8, and assuming the semaphores are fair enough to hand permits on: a queue that has received eight puts and seven gets has readPos 7 and writePos 0. The next get currently computes ( 7 + 1 ) % 8 = 0 inline. Under the new code advance( 7 ) returns ( 7 + 1 ) % 8 = 0, so readPos ends at 0 either way, the returned object is the one stored at index 7, and elements goes from 1 to 0. A put on a fresh queue stores at index 0 and moves writePos to advance( 0 ) = 1, exactly as the inline expression does today.

Size 0 is worth a look because advance divides by buffer.length. With size 0, empty starts with no permits and full with none, so put blocks in empty.down and get blocks in full.down before either reaches the modulo. The old code had the same property: its inline modulo was equally unreachable. I am not adding a guard, because behaviour there must not change.

The threading behaviour must stay the same. Between any down and up the same statements run on the same shared fields in the same order. Only the method boundary moves, and the mutex is still taken and released exactly once per get or put. No new field is introduced, and nothing new can be observed from outside the mutex. The public surface is untouched: both constructors, get, put, hasMore and the constants keep their signatures. QueueBuilder creating new BoundedQueue(size) works as before.

A test should cover ordering across the wrap. Put eight distinct objects into a size-8 queue, get them back in order, then put and get a few more so that both indices pass through 7 to 0, and check that FIFO order holds and hasMore becomes false when the queue drains. A second test with one producer and one consumer thread on a size-2 queue should confirm that the producer blocks once two items are waiting and resumes after a get. That pins down the semaphore-before-mutex ordering the restructuring is meant to make obvious.

@@ -41,15 +41,9 @@
     // Put Operation on a Buffer of size 0 will never succeed!
     empty = SemaphoreBuilder.getSemaphore(size);  
     full  = SemaphoreBuilder.getSemaphore(0 );
-    elements = 0;
-    readPos    = 0;
-    writePos   = 0;
+    // elements, readPos and writePos start at 0, and every slot of a new array is already null.
     // A negative size throws NegativeArraySizeException here.
     buffer = new Object[ size ];
-    
-    for( int i = 0; i < size ; i++ ){
-       buffer[i] = null;
-    }
   }
 
   //------------------------------------------------------------------------
@@ -61,19 +55,10 @@
    * @return      object at start of queue
    */
   public Object get(){
-    final Object nixDa;
-
     // Waits for a filled slot before taking mutex, so a blocked reader never holds it.
     full.down();
 
-    mutex.down();
-      nixDa = buffer[ readPos ]; 
-      // Clears the slot so the queue does not keep a reference to a removed element.
-      buffer[ readPos ] = null; 
-      // Circular index: with size 8, position 7 wraps to 0.
-      readPos = ( readPos + 1 ) % buffer.length;
-      elements--;
-    mutex.up();
+    final Object nixDa = takeSlot();
 
     // Frees the slot only after mutex is released.
     empty.up();
@@ -90,17 +75,52 @@
    * @see         AbstractConsumer
    */
   public void put( Object obj ){
-    // Must come before mutex.down. A producer waiting on a full buffer while holding mutex would
-    // block every get.
+    // Must come before fillSlot, which takes mutex. A producer waiting on a full buffer while
+    // holding mutex would block every get.
     empty.down();
+    fillSlot( obj );
+    full.up();
+  }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * Removes the element at the read position while holding mutex.
+   * The caller must already hold a <code>full</code> permit.
+   * @return      object at start of queue
+   */
+  private Object takeSlot(){
+    final Object nixDa;
     mutex.down();
+      nixDa = buffer[ readPos ];
+      // Clears the slot so the queue does not keep a reference to a removed element.
+      buffer[ readPos ] = null;
+      readPos = advance( readPos );
+      elements--;
+    mutex.up();
+    return nixDa;
+  }
 
-      buffer[ writePos ] = obj; 
-      writePos = ( writePos + 1 ) % buffer.length;
+  //------------------------------------------------------------------------
+
+  /**
+   * Stores an element at the write position while holding mutex.
+   * The caller must already hold an <code>empty</code> permit.
+   * @param       obj object to be stored
+   */
+  private void fillSlot( Object obj ){
+    mutex.down();
+      buffer[ writePos ] = obj;
+      writePos = advance( writePos );
       elements++;
+    mutex.up();
+  }
 
-    mutex.up();
-    full.up();
+  //------------------------------------------------------------------------
+
+  private int advance( int pos ){
+    // Circular index: with size 8, position 7 wraps to 0.
+    return ( pos + 1 ) % buffer.length;
   }
 
   //------------------------------------------------------------------------<
